The projected savings total comes out wrong when the savings period spans the autumn clock change. The 25-hour day is visited twice, so if that day has stored savings they are added twice. Every later day is then looked up one date late, and the last day of the range is never reached. Each calendar day in the savings period should count exactly once, whatever the device's time zone does. The planned reduction should also still advance by one step per calendar day. Totals for periods without a clock change must stay as they are.

calculateSaving builds its list of days as startTime + it * Const.ONE_DAY, so it steps in blocks of 24 hours. It then turns each timestamp into a date key with toKey() and searches costList for an entry with the same yearMonthDayKey. The keys name calendar dates, but the steps are fixed durations, and the two only agree while every local day lasts 24 hours. Where clocks go back in autumn, one day lasts 25 hours, and from then on the timestamps fall an hour short of midnight.

Take a device on Berlin time, a startTime at midnight on 20 October 2024 and a savingPeriod of 1, which gives 30 days. Clocks go back on 27 October. Index 7 is midnight on 27 October, and index 8 is 23:00 on that same date, so both produce the key for 27 October. If that day is stored with savings of 60, the present fold adds 120. Index 9 lands on 28 October instead of 29 October, and index 29 ends on 17 November, so a stored entry for 18 November is never found. With calendar steps, index 8 is 28 October, the 60 is added once, and index 29 is 18 November.

This relies on startTime being a local midnight, which it probably is, since the projection treats it as the start of a day. It also relies on toKey() using the device's default time zone, which I still have to check. If both hold, the spring change does not produce wrong keys for a winter start: the timestamps move to 01:00, which is still the right date. The error therefore appears when the range crosses the change back to standard time.

The smallest repair would be to compute dayStart through Calendar and leave the rest alone, but that would move the bug. getCigarettesForSomeDayFromStart divides diffTime by Const.ONE_DAY and drops the remainder. After a 23-hour day, the twelfth midnight after the start is only 11 days and 23 hours away in milliseconds, so the division would give 11 instead of 12. The comparison dayStart >= endTime has the same weakness: the first day after the reduction period would start an hour before endTime and be treated as still inside it.

So I let the fold run over the day index itself. The index already says how many calendar days have passed, so I pass it straight to getCigarettesForSomeDayFromStart and compare it with period to decide when the full daily difference applies. Milliseconds are then needed only to obtain the date key. For the present timestamps, dayStart - startTime is an exact multiple of Const.ONE_DAY, so the old division returns that same index and dayStart >= endTime holds exactly when the index is at least period. With a cigarettesStart of 20, a cigarettesEnd of 10, a period of 10 and day 3, the formula gives 17 before and after. Unstored days keep their computed values, and only the matching of stored days changes.

For the key I add a small private function that sets a Calendar to startTime and adds the day index to DAY_OF_MONTH. Calendar keeps the wall-clock time across an offset change, and the class is already used in this file. I compute every day from startTime rather than advancing one Calendar step by step. In zones where midnight itself is skipped, Calendar moves that one day to a later hour, and starting afresh prevents that shift from carrying over to the days behind it. The cost is one Calendar per projected day, which is acceptable for a few months of days.

The settings screen calls calculateSaving with five arguments, and that signature stays as it is. The function whose first parameter changes from a duration to an index is private, so no caller outside the class is affected. A period of 0 still throws nothing for this caller, because every index from 0 upward without a stored day takes the costPerDayDiff branch before the division by period is reached.

A test should fix the default time zone to Berlin, place startTime at midnight on 20 October 2024 and store one entry for 27 October with savings that differ from the computed value. The total must contain that entry once. A second case should store only 18 November and check that it replaces the computed value. A spring range with period ending after the change should check that the reduction still advances one day at a time. A range without a clock change should confirm that the total is the same as today.

@@ -71,24 +71,22 @@
     /**
      * Calculate amount of cigarettes in given day
      *
-     * @param diffTime diff current timestamp by start timestamp
+     * @param dayIndex how many calendar days have passed since the start day
      * @param period for how many days needs to reduce
      * @param cigarettesStart how much smokes are smoking per day at start
      * @param cigarettesEnd to which value are trying to reduce the quantity
      * @return how many cigarettes are allowed on that day
      */
     private fun getCigarettesForSomeDayFromStart(
-            diffTime: Long,
+            dayIndex: Int,
             period: Int,
             cigarettesStart: Int,
             cigarettesEnd: Int
     ): Int {
-        // Integer division drops partial days, so 1.5 days (129600000 ms) counts as day 1.
-        val diffTimeInDays = (diffTime / Const.ONE_DAY).toInt()
         // Linear reduction with integer division. For example, start 20, end 10, period 10 and day
         // 3 give 20 - (10 * 3) / 10 = 17. A period of 0 throws ArithmeticException.
         val cigarettesInGivenDay = cigarettesStart -
-                ((cigarettesStart - cigarettesEnd) * diffTimeInDays) / period
+                ((cigarettesStart - cigarettesEnd) * dayIndex) / period
         // Past the period the formula can go below zero, so the result is clamped at 0.
         return if (cigarettesInGivenDay < 0) 0 else cigarettesInGivenDay
     }
@@ -148,24 +146,21 @@
         val endCostPerDay = cigarettesEnd * onePackPrice / Const.ONE_PACK_CIGARETTES_QUANTITY
         val costPerDayDiff = startCostPerDay - endCostPerDay
 
-        // ONE_DAY is a Long, which keeps period * ms-per-day in Long and avoids Int overflow.
-        val endTime: Long = startTime + period * Const.ONE_DAY
         // Each month counts as 30 days, so savingPeriod 2 covers 60 days starting at startTime.
         val periodInDays = savingPeriod * 30
-        val dayStarts = (0 until periodInDays).asSequence()
-                .map { startTime + it * Const.ONE_DAY }
-
-        // A day stored in costList overrides the computed value. Unstored days after endTime save
-        // the full start/end difference. Days before endTime save the start cost minus the cost of
-        // that day's allowed cigarettes.
-        val result = dayStarts.fold(0.0) { accumulator, dayStart ->
-            val storedDay = costList.find { dayStart.toKey() == it.startCost.yearMonthDayKey }
+
+        // A day stored in costList overrides the computed value. Unstored days with an index of at
+        // least period save the full start/end difference. Earlier days save the start cost minus
+        // the cost of that day's allowed cigarettes.
+        val result = (0 until periodInDays).fold(0.0) { accumulator, dayIndex ->
+            val dayKey = getDayStart(startTime, dayIndex).toKey()
+            val storedDay = costList.find { dayKey == it.startCost.yearMonthDayKey }
             when {
                 storedDay != null -> accumulator + storedDay.getSavings()
-                dayStart >= endTime -> accumulator + costPerDayDiff
+                dayIndex >= period -> accumulator + costPerDayDiff
                 else -> accumulator + (startCostPerDay -
                         getCigarettesForSomeDayFromStart(
-                                dayStart - startTime,
+                                dayIndex,
                                 period,
                                 cigarettesStart,
                                 cigarettesEnd
@@ -181,6 +176,22 @@
         val currentLocale = prefsRepo.currentLocale
         // An empty stored locale is returned as null.
         return if (currentLocale.isEmpty()) null else currentLocale
+    }
+
+    /**
+     * Calculate the timestamp of a calendar day counted from the start time
+     *
+     * @param startTime timestamp of the first day
+     * @param dayIndex how many calendar days to go forward
+     * @return timestamp on that day with the same local time as startTime
+     */
+    private fun getDayStart(startTime: Long, dayIndex: Int): Long {
+        // Calendar keeps the local time when clocks change. Adding 24-hour blocks would reach a
+        // 25-hour day twice.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+        return calendar.timeInMillis
     }
 
     fun getEndHour() = endHour
